When a section's order holds more than one entry for the same menu, the numbers on screen and the order drift apart. The starting count shows only the first entry, adding raises every entry, and deleting takes a unit from every entry, while the section total moves by just one. A section can end up empty yet still claim a used place. One tap should add or remove exactly one unit, the most recent entry going first, and the menu count should always cover all entries for that menu. Sections with single entries should behave as they do now.

A section keeps two records of what the customer has picked. One is `curMenuCount`, which the title prints in front of `section_limit`. The other is the list `liveSectionData.menus`, where each entry has a `shop_menu_id` and a `quantity`. The two only make sense together if every tap moves both by the same amount, and that is where the present code goes wrong.

The trouble starts when one menu has several entries in that list. The code already half expects this: the delete handler collects matches with `filter` and walks over them, and both handlers sum quantities across matches. Such duplicates probably arise when the same menu is taken twice with different choices, because each choice would need its own entry. How those entries get created is outside this class, so I take it as likely rather than certain.

Three places treat duplicates differently. At bind time a labelled `run` stops at the first match, so the view starts from that entry's quantity alone. The add handler loops over all matches and does `quantity++` on each. The delete handler does `quantity--` on each and removes any that reach zero. Next to both loops, `curMenuCount` moves by one, whatever the number of matches.

Take a section named "Mains" with `section_limit` 2, `curMenuCount` 2, and two entries for one menu, each at quantity 1. Today the title reads "Mains - (2/2)" while the menu view starts at 1. One tap on delete takes both entries to 0, removes both, and shows 0 on the view, yet the title becomes "Mains - (1/2)". The section is empty and still claims one unit. A further tap finds no match, so it cannot bring the total down either.

With the new behaviour the same section starts with 2 on the menu view, which agrees with the title. The first delete takes the last entry to 0 and removes it, leaving the other at 1. The view shows 1 and the title "Mains - (1/2)". A second delete empties the list, and the view shows 0 with "Mains - (0/2)". The total and the entries arrive at nothing together.

Adding has the mirrored fault. With entries at quantity 1 and 2, a `curMenuCount` of 3 and a limit of 5, one tap today gives 2 and 3, so the view shows 5 while the title says 4/5. The order then holds five units though only four are counted. If the total is also what gates further adding, which is probably its purpose, the section can be overfilled without anyone noticing. Under the new lines only the last entry rises, giving 1 and 3, and both the view and the title say 4.

I considered keeping the loops and changing `curMenuCount` by the number of matches instead. That would make the numbers agree, but one tap would then remove two portions that the customer picked separately, or add two at once and jump past the limit. One tap meaning one unit is the plain reading of the control, and it is already what the comment beside `curMenuCount++` promises. So the loops have to go, and the total's arithmetic stays as it is.

Another option is to derive `curMenuCount` from the list every time. It is tempting, since it removes the second record altogether. However, it is a public `var`, and `SelectMenuSetActivity` creates these items, so it probably sets or reads the value itself. Replacing it with a computed value could break an assignment there, and overwriting it during bind could hide a figure the activity put in on purpose. Keeping both records in step at each tap fixes the fault without touching that contract.

Which entry a tap should affect needs a rule. I choose the last match, because entries are appended to `menus`, so the last one is the most recent. Deleting then behaves like taking back the latest pick. Using the same entry for adding makes the two actions opposites: an add followed by a delete returns the list to its earlier state. When there is no match, adding still asks `OrderApi.createNewOrderSetMenu` for an entry and appends it.

The lookup and the sum belong next to the menu view in the loop, as local functions that capture `sectionMenu`. Both handlers and the starting count then share a single definition of which entries belong to this menu. The click handler matches on the id from `layout.data` today; the view is built from `sectionMenu`, so that is probably the same record, and using `sectionMenu` throughout drops a needless distinction. The functions read the list when called rather than keeping a snapshot, so a tap always works on the current state.

The title is assembled from the same string expression in three spots, and every one of them has to stay in step with the counts. I move that expression into one private function on the item, with its text exactly as it is, including the " - (" separator. A small redraw step then sets the menu count and the title together after a tap. That rules out a handler that updates one number and forgets the other.

Some edge cases need care. A delete with no matching entry still leaves the order and `curMenuCount` alone and still rewrites the title; it now also rewrites the menu count, which comes to zero in that case. An entry above quantity 1 simply loses one and stays. Removing an entry inside the handler is safe because the entry is picked out before the list is touched. The `menus!!` assumption stands: a null list fails at bind as it does now, and I leave that contract alone.

For a menu with a single entry nothing changes: the first match is also the last, the sum is that entry's quantity, and each tap moves it by one. What a user notices is limited to duplicates: a larger starting count, one unit per tap, and a remaining entry that survives a delete. No public member changes its name or type, so the activity's adapter and its click hook keep compiling as they are.

A test should bind an item with two entries for one menu at 1 and 1 and check that the view starts at 2. It should then press delete twice, expecting one entry and a total of 1, then an empty list and a total of 0. A second case should add to entries at 1 and 2 and expect 1 and 3, with the total up by exactly one. A third should repeat add and delete with a single entry, to pin down that the ordinary path is unaffected.

@@ -51,6 +51,14 @@
         return R.id.fastadapter_select_menu_set_section_item_id
     }
 
+    /**
+     * The title shows picked/limit, e.g. name "Mains", curMenuCount 1 and section_limit 2 give
+     * "Mains - (1/2)".
+     */
+    private fun titleText(): String {
+        return sectionData.name + " - (" + curMenuCount + "/" + sectionData.section_limit + ")"
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -70,10 +78,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindView(item: SelectMenuSetSectionItem, payloads: MutableList<Any>) {
-            // The title shows picked/limit, e.g. name "Mains", curMenuCount 1 and section_limit 2
-            // give "Mains - (1/2)".
-            name.text = item.sectionData.name + " - (" + item.curMenuCount + "/" +
-                    item.sectionData.section_limit + ")"
+            name.text = item.titleText()
 
             if (item.liveSectionData.notes.size > 0) {
                 noteCounter.visibility = View.VISIBLE
@@ -92,20 +97,23 @@
 
                 val menuLayout = SelectMenuSetSectionMenuView(itemView.context)
 
-                var menuCount = 0
-
-                // The labelled run lets return@loop stop at the first entry matching this menu, so
-                // only that entry's quantity seeds the displayed count.
-                kotlin.run loop@{
-                    item.liveSectionData.menus!!.forEach {
-                        if (it.shop_menu_id == sectionMenu.shop_menu_id) {
-                            menuCount = it.quantity
-                            return@loop
-                        }
-                    }
-                }
-
-                menuLayout.build(sectionMenu, menuCount)
+                // All order entries for this menu, oldest first. There can be several, each with
+                // its own quantity.
+                fun menuEntries() = item.liveSectionData.menus!!.filter {
+                    it.shop_menu_id == sectionMenu.shop_menu_id
+                }
+
+                // Units of this menu over all its entries, e.g. quantities 1 and 2 give 3.
+                fun menuUnits() = menuEntries().fold(0) { sum, entry -> sum + entry.quantity }
+
+                // Redraws the menu count and the title together, because the adapter is not told
+                // the item changed.
+                fun redrawCounts() {
+                    menuLayout.updateCount(menuUnits())
+                    name.text = item.titleText()
+                }
+
+                menuLayout.build(sectionMenu, menuUnits())
 
                 menuLayout.setOnClickListener {
 
@@ -135,23 +143,14 @@
 
                         } else {
 
-                            // A menu already in the section gets its quantity raised; otherwise
-                            // OrderApi creates a new order entry that is appended to menus.
-                            var exist = false
-
-                            item.liveSectionData.menus!!.forEach {
-                                if (it.shop_menu_id == menu.shop_menu_id) {
-                                    exist = true
-                                }
-                            }
-
-                            if (exist) {
-
-                                item.liveSectionData.menus!!.forEach {
-                                    if (it.shop_menu_id == menu.shop_menu_id) {
-                                        it.quantity++
-                                    }
-                                }
+                            // A menu already in the section gets the quantity of its last entry
+                            // raised, and only that one; otherwise OrderApi creates a new order
+                            // entry that is appended to menus.
+                            val lastEntry = menuEntries().lastOrNull()
+
+                            if (lastEntry != null) {
+
+                                lastEntry.quantity++
 
                             } else {
 
@@ -163,21 +162,7 @@
                             // One unit added per click, whichever branch ran above.
                             item.curMenuCount++
 
-                            var sum = 0
-
-                            // The count on the menu view is the summed quantity of all entries for
-                            // this menu, e.g. one entry at quantity 2 shows 2.
-                            item.liveSectionData.menus!!.filter {
-                                it.shop_menu_id == menu.shop_menu_id
-                            }.forEach {
-                                sum += it.quantity
-                            }
-
-                            layout.updateCount(sum)
-
-                            // Redrawn here because the adapter is not told the item changed.
-                            name.text = item.sectionData.name + " - (" + item.curMenuCount + "/" +
-                                    item.sectionData.section_limit + ")"
+                            redrawCounts()
 
                         }
 
@@ -189,43 +174,27 @@
 
                 }
 
-                // Each matching entry loses one unit and is dropped once it reaches zero, e.g.
-                // quantity 1 becomes 0, is removed, and the view shows 0. selectedMenus is a
-                // separate list built by filter, so removing from menus inside the loop does not
-                // disturb the iteration.
+                // Only the last entry for this menu loses one unit, and it is dropped once it
+                // reaches zero, e.g. of two entries at quantity 1 the newer one is removed and the
+                // view shows 1.
                 menuLayout.deleteButton().setOnClickListener {
 
-                    var sum = 0
-
-                    val selectedMenus = item.liveSectionData.menus!!.filter {
-                        it.shop_menu_id == sectionMenu.shop_menu_id
+                    val lastEntry = menuEntries().lastOrNull()
+
+                    // With no matching entry the order is not changed, but the counts are still
+                    // redrawn below.
+                    if (lastEntry != null) {
+
+                        lastEntry.quantity--
+                        if (lastEntry.quantity <= 0) {
+                            item.liveSectionData.menus!!.remove(lastEntry)
+                        }
+
+                        item.curMenuCount--
+
                     }
 
-                    // With no matching entry nothing is changed, but the title is still rewritten
-                    // below.
-                    if (selectedMenus.size > 0) {
-
-                        selectedMenus.forEach {
-                            it.quantity--
-                            if (it.quantity <= 0) {
-                                item.liveSectionData.menus!!.remove(it)
-                            }
-                        }
-
-                        item.curMenuCount--
-
-                        item.liveSectionData.menus!!.filter {
-                            it.shop_menu_id == sectionMenu.shop_menu_id
-                        }.forEach {
-                            sum += it.quantity
-                        }
-
-                        menuLayout.updateCount(sum)
-
-                    }
-
-                    name.text = item.sectionData.name + " - (" + item.curMenuCount + "/" +
-                            item.sectionData.section_limit + ")"
+                    redrawCounts()
 
                 }
 
